Registering the smoke particle providers is four hand-copied calls, each pairing a particle type with a smoke style by hand. Nothing checks that the pairing is complete. If a style is added to the smoke particle and nobody remembers this method, the client starts without complaint, and that smoke simply never gets a provider. A copy-paste slip that pairs one style twice also goes unnoticed. Client setup should state the style-to-type pairing once. It should fail loudly during particle registration when a style is missing or paired twice. Everything that registers correctly today must keep registering the same way.

Today `registerParticles` makes four separate `register.register` calls. Each one reads a type from `SmokeParticles` through `.get()` and passes a factory that builds a `SmokeParticle.Provider` for one `SmokeParticle.Style` constant. The comment above the calls says all four types share one particle class and differ only in Style. That means the whole method is really a table from style to particle type, written out as repeated statements. Nothing connects that table to the set of styles that actually exist.

Every loader uses this one method. The Fabric, Forge and NeoForge client entrypoints all call `registerParticles` with a small lambda around their own event. A gap here shows up on every platform at once, and it shows up late: when smoke is spawned, not when the client starts. I want the mistake caught at the moment providers are registered, on whichever loader happens to run.

I will state the pairing in one private method that returns the style-to-type map. A small `bind` helper adds each pair and throws `IllegalStateException` if a style is bound a second time. Once the map is built, the method walks `SmokeParticle.Style.values()` and throws if any style has no binding. `Style` is used as a set of named constants, so it is probably an enum and `values()` is available. `registerParticles` then just loops over the map and registers one provider per entry. The lambda captures the entry's style in an effectively final local.

The code suggests another option: an `EnumMap`, or a `switch` over the style inside one shared factory. I am not using an `EnumMap` because it iterates in ordinal order. The current calls run in the order EXHALE, CIGAR_EXHALE, WISP, CIGAR_WISP, and I have not checked that the enum is declared in that order. A `LinkedHashMap` keeps exactly the insertion order I write, so registration order does not change. A `switch` would catch a missing style only with exhaustiveness checking, and it would still leave the type lookups scattered.

Timing matters for the type lookups. The table stores suppliers written as lambdas, such as `() -> SmokeParticles.EXHALE.get()`. It does not store the types themselves, and it does not use bound method references. A bound reference would read the `SmokeParticles` field as soon as the table is built. A lambda delays both the field read and `.get()` until the loop asks for the type, which is exactly when the current code reads them. The table is also built inside `registerParticles`, not in a static initializer, so loading this class never touches the particle registries any earlier than it does now. The completeness check finishes before the loop starts. A broken table therefore throws before any provider is registered, rather than leaving registration half done.

With the four current styles, the new loop registers four providers, in the same order, for the same types and styles. Each loader's lambda receives exactly the arguments it receives today, so the calls in the three entrypoints need no change. Now suppose a fifth constant is added to `Style` and this method is left as it is. Today the four calls still run, and the new style silently has no provider. With the new code, `particleTypes` throws `IllegalStateException` with the message "No particle type bound for smoke style " followed by the constant's name. If a line is copied and still pairs WISP where CIGAR_WISP was meant, the `bind` helper throws "Smoke style WISP is bound twice".

A test should check three things. First, the built map contains every `Style` value exactly once, in the current order. Second, a fake `ParticleRegistrar` sees four calls whose factories produce providers for the expected styles. Third, the duplicate-binding path throws. Nothing outside this class changes: `ParticleRegistrar`, `init`, `tick` and `EMBER_TINT` keep their signatures and behaviour. The only new imports are `LinkedHashMap`, `Map` and `Supplier`, all from the standard library.

@@ -4,7 +4,10 @@
 import com.torrivio.haveasmoke.smoking.SmokeClock;
 import com.torrivio.haveasmoke.smoking.SmokeFx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,20 +45,41 @@
 
     /** The smoke puffs, registered through the platform loader's particle events. */
     public static void registerParticles(ParticleRegistrar register) {
-        // All four types share the SmokeParticle class and differ only in Style. Each gets its own
-        // provider over the sprite set the loader passes in.
-        register.register(SmokeParticles.EXHALE.get(),
-                sprites -> new SmokeParticle.Provider(sprites, SmokeParticle.Style.EXHALE));
-        register.register(SmokeParticles.CIGAR_EXHALE.get(),
-                sprites -> new SmokeParticle.Provider(sprites, SmokeParticle.Style.CIGAR_EXHALE));
-        register.register(SmokeParticles.WISP.get(),
-                sprites -> new SmokeParticle.Provider(sprites, SmokeParticle.Style.WISP));
-        register.register(SmokeParticles.CIGAR_WISP.get(),
-                sprites -> new SmokeParticle.Provider(sprites, SmokeParticle.Style.CIGAR_WISP));
+        // All types share the SmokeParticle class and differ only in Style. Each gets its own
+        // provider over the sprite set the loader passes in, in the order the table binds them.
+        for (Map.Entry<SmokeParticle.Style, Supplier<SimpleParticleType>> entry : particleTypes().entrySet()) {
+            SmokeParticle.Style style = entry.getKey();
+            register.register(entry.getValue().get(), sprites -> new SmokeParticle.Provider(sprites, style));
+        }
     }
 
     /** A loader's particle-provider registration event, wrapped so entrypoints stay tiny. */
     public interface ParticleRegistrar {
         void register(SimpleParticleType type, Function<SpriteSet, ParticleProvider<SimpleParticleType>> factory);
     }
+
+    /** Which registered particle type each Style is drawn under. Types are looked up only when the
+     *  loader asks for providers, as the registries may not be filled any earlier. Fails before
+     *  anything is registered if a Style is left unbound. */
+    private static Map<SmokeParticle.Style, Supplier<SimpleParticleType>> particleTypes() {
+        Map<SmokeParticle.Style, Supplier<SimpleParticleType>> types = new LinkedHashMap<>();
+        bind(types, SmokeParticle.Style.EXHALE, () -> SmokeParticles.EXHALE.get());
+        bind(types, SmokeParticle.Style.CIGAR_EXHALE, () -> SmokeParticles.CIGAR_EXHALE.get());
+        bind(types, SmokeParticle.Style.WISP, () -> SmokeParticles.WISP.get());
+        bind(types, SmokeParticle.Style.CIGAR_WISP, () -> SmokeParticles.CIGAR_WISP.get());
+        for (SmokeParticle.Style style : SmokeParticle.Style.values()) {
+            if (!types.containsKey(style)) {
+                throw new IllegalStateException("No particle type bound for smoke style " + style);
+            }
+        }
+        return types;
+    }
+
+    /** Binds one Style, refusing to bind the same Style twice. */
+    private static void bind(Map<SmokeParticle.Style, Supplier<SimpleParticleType>> types,
+                             SmokeParticle.Style style, Supplier<SimpleParticleType> type) {
+        if (types.put(style, type) != null) {
+            throw new IllegalStateException("Smoke style " + style + " is bound twice");
+        }
+    }
 }
